On the stock search screen, a watchlist change can land on the wrong stock. The screen finds the row only by its position, both after a toggle succeeds and when the details page returns. If the results were replaced in the meantime, another stock is flipped and named in the message. A details result without a position flips the first row. Each change should reach the stock the user acted on, wherever it now is, and leave it in the intended state even if reloaded results already carry it. The toggle message should name that stock even when it has left the list.

Two places in this screen finish a watchlist change: successUpdateWatchlist, after the presenter confirms a toggle, and onActivityResult, when the details page returns under request code 100. Both take a position, call adapter.getItem(pos) and negate whatever watchlist value they find. Neither checks that the row still holds the stock the user acted on, so the position stands in for the identity of the stock.

That assumption fails when the list changes between the user's action and its outcome. The confirmation comes through a callback, and a search that was already under way can probably deliver its results before it arrives. Row 2 may then show a different stock, and the code updates that one. The toast also reads its code and its flag from the row it found, so the message repeats the mistake.

Take a list whose row 2 is "AAA" with watchlist false. The user toggles it, and before the confirmation arrives the results are replaced, so that row 2 is "BBB" with watchlist true and "AAA" sits at row 5. Today successUpdateWatchlist(2) sets "BBB" to false and shows the removed message for "BBB". What I want is "AAA" at row 5 set to true, "BBB" untouched, and the added message for "AAA".

Looking the stock up by code solves only half of this, because negating is itself unsafe on reloaded data. If the replacement results already carry watchlist true for "AAA", finding the right row and negating it would produce false. I therefore record the target value at the time of the action, as the opposite of the flag the user saw, and assign it later. Assigning true to a row that is already true does no harm. A small private class, WatchlistChange, holds the code and this target, and a null flag counts as false, as it does now.

For toggles I record the change in the onWatchlistClicked listener, before calling the presenter, so that it exists even if the presenter answers at once. I key the records by clicked position because successUpdateWatchlist receives only a position. A single field would be simpler, but two toggles pending on different rows would overwrite each other. A failed update leaves its record behind, which is harmless because the next click on that position replaces it before any new success can read it.

For the details page I record the change in toStockDetailsPage, which has both the code and the position. I keep the record only if the row at that position has that code, since a record for a different stock would bring the same bug back. One field is enough here, as the user is on one details page at a time. The extras sent to that page stay as they are, so it needs no change.

Both paths share applyWatchlistChange. It tries the given position first, which keeps the ordinary case on the same row as today, and then walks the rows from 0 until getItem returns null. If no row has the code, it does nothing. The walk relies on getItem returning null past the last item; the existing null-safe calls suggest that it does, but it is worth confirming in the adapter.

The fallback position in onActivityResult now becomes harmless. When data is null or has no POS extra, pos is still 0, but 0 is only the first row to try. If the user opened "CCC" at row 4 with watchlist false, today a result without POS flips row 0. With the recorded change, row 0 does not match, the walk reaches row 4, and "CCC" becomes true. If the activity has been recreated in the meantime, there is no record and nothing is flipped; the freshly loaded results should then bring their own flags.

Some behaviour visible to the user changes deliberately. The toggle toast no longer depends on finding a row: if "AAA" has left the list, the message still names it, because the watchlist did change. Today a position without an item gives no message at all. A success for a position with no recorded click now only hides the full loading. The presenter probably always passes back the position it was given, and I should check that.

Tests should pin down the unchanged list, the moved stock, the stock that has left the list, and the reloaded stock that already has its new flag. In the moved case, the row now at the old position must keep its value. For the details page, a result without POS should update the opened stock and not row 0. The comments that describe flipping by returned position also have to change, in the header and beside the request code, because they would otherwise describe the old rule.

@@ -4,7 +4,8 @@
  * watchlist updates and navigation. The MODE extra selects picker mode, which hides watchlist
  * toggles and skips loading the default, category and recent-search fragments. A watchlist change
  * flips the item's flag in the adapter only after the presenter reports success. Returning from
- * the details page under request code 100 flips the flag of the item at the returned POS. initView
+ * the details page under request code 100 updates the stock that was opened. Both changes find
+ * their row by stock code, since a position can hold another stock once results change. initView
  * hands the presenter its lifecycle, view, mode and initial query first, then registers listeners,
  * and calls onReady last.
  */
@@ -55,6 +56,21 @@
      */
     private val adapter by lazy { StockSearchAdapter() }
 
+    /**
+     * The watchlist change the user starts on item: its code and the flag it has afterwards. The
+     * flag is fixed here, so applying it to a reloaded row that already has it changes nothing.
+     */
+    private class WatchlistChange(item: StockSearchResult) {
+        val code = item.code
+        val watchlist = !(item.watchlist ?: false)
+    }
+
+    /** Changes waiting for the presenter to report success, by clicked position. */
+    private val toggledWatchlist = mutableMapOf<Int, WatchlistChange>()
+
+    /** The change to apply if the open details page returns RESULT_OK. */
+    private var detailsWatchlist: WatchlistChange? = null
+
     override fun injectComponent(component: StockComponent) {
         component.inject(this)
     }
@@ -82,7 +98,10 @@
         setupRecyclerView(findViewById(R.id.rvResults), adapter)
 
         adapter.setOnItemClick { item, pos -> presenter.onItemClicked(item, pos) }
-        adapter.onWatchlistClicked = { item, pos -> presenter.onWatchlistClicked(item, pos) }
+        adapter.onWatchlistClicked = { item, pos ->
+            toggledWatchlist[pos] = WatchlistChange(item)
+            presenter.onWatchlistClicked(item, pos)
+        }
 
         // Load the next page once the user scrolls down to the load-more view
         findViewById<NestedScrollView>(R.id.nsv).setOnScrollChangeListener { nsv: NestedScrollView, _, scrollY, _, oldScrollY ->
@@ -213,19 +232,29 @@
     override fun successUpdateWatchlist(pos: Int) {
         hideFullLoading()
 
-        // A null watchlist counts as false, so null or false becomes true and true becomes false.
-        // The !! below reads the value just assigned, so it is never null. If pos has no item,
-        // nothing changes, though the full loading is already hidden.
-        adapter.getItem(pos)?.let {
-            it.watchlist = !(it.watchlist ?: false)
-            adapter.updateItem(it, pos)
-            toast(
-                if (it.watchlist!!) {
-                    getString(R.string.STOCK_WATCHLIST_SUCCESS_STOCK_ADDED_MESSAGE, it.code)
-                } else {
-                    getString(R.string.STOCK_WATCHLIST_SUCCESS_STOCK_REMOVED_MESSAGE, it.code)
-                }
-            )
+        // The toast names the toggled stock even when it is no longer in the list.
+        val change = toggledWatchlist.remove(pos) ?: return
+        applyWatchlistChange(change, pos)
+        toast(
+            if (change.watchlist) {
+                getString(R.string.STOCK_WATCHLIST_SUCCESS_STOCK_ADDED_MESSAGE, change.code)
+            } else {
+                getString(R.string.STOCK_WATCHLIST_SUCCESS_STOCK_REMOVED_MESSAGE, change.code)
+            }
+        )
+    }
+
+    /**
+     * Updates the row at pos if it still holds the stock, otherwise the first row that does. If
+     * the stock has left the list, nothing changes.
+     */
+    private fun applyWatchlistChange(change: WatchlistChange, pos: Int) {
+        val rows = generateSequence(0) { it + 1 }.takeWhile { adapter.getItem(it) != null }
+        val row = (sequenceOf(pos) + rows)
+            .firstOrNull { adapter.getItem(it)?.code == change.code } ?: return
+        adapter.getItem(row)?.let {
+            it.watchlist = change.watchlist
+            adapter.updateItem(it, row)
         }
     }
 
@@ -236,7 +265,9 @@
     }
 
     override fun toStockDetailsPage(code: String, pos: Int) {
-        // Request code 100 and POS tie the result back to this row in onActivityResult.
+        // Request code 100 brings the result to onActivityResult, which applies the change
+        // recorded here. POS is only the row it tries first.
+        detailsWatchlist = adapter.getItem(pos)?.takeIf { it.code == code }?.let { WatchlistChange(it) }
         openActivity(
             "stock_details/$code",
             params = Bundle().apply {
@@ -262,12 +293,10 @@
     // Returning from the stock details page: the watchlist state of that item was changed there
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Without data or a POS extra, pos is 0, so the first item is the one flipped.
+            // Without data or a POS extra, pos is 0, and the opened stock is still found by code.
             val pos = data?.getIntExtra("POS", 0) ?: 0
-            adapter.getItem(pos)?.let {
-                it.watchlist = !(it.watchlist ?: false)
-                adapter.updateItem(it, pos)
-            }
+            detailsWatchlist?.let { applyWatchlistChange(it, pos) }
+            detailsWatchlist = null
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
